The location helper only counts precise location. A user who allows only approximate location, which recent Android versions offer in the permission prompt, never gets a fix: the check for fine location fails, the screen asks again, and the updates never start. Screens such as the store finder and the delivery check can work well enough with an approximate position. The helper should accept approximate location when that is all the user grants. It should still ask for a precise fix whenever precise location is allowed, and the request should keep working with the screens' existing permission handling.

Today the constructor checks one permission, `ACCESS_FINE_LOCATION`. If it is granted, it calls `build()`. Otherwise it asks for that single permission with request code 1. The `request` field is final and always built with `Priority.PRIORITY_HIGH_ACCURACY` and `INTERVAL_MS` of 10000. So the provider has no notion of approximate location. If the user kept location approximate, `checkSelfPermission` for fine returns DENIED. The screen then asks for fine location again and nothing starts. The user never gets a fix, even though the fused provider could serve a coarse one.

Here is one case. Say the user has granted only approximate location. Today the constructor sees DENIED for fine, calls `requestPermissions` with the single fine permission, and `build()` never runs. After the change, the coarse check passes and `build()` runs. `build()` then rebuilds `request` with `Priority.PRIORITY_BALANCED_POWER_ACCURACY` at the same 10000 ms interval. The settings check and `getLocation()` run with that request. When fine location is granted, both before and after the change the request uses `PRIORITY_HIGH_ACCURACY`, so screens with precise access see no difference.

Asking for approximate access means asking for both permissions at once. On recent Android versions, the prompt then offers precise or approximate. The order of the array matters. The screens answer request code 1 in `onRequestPermissionsResult` and then call `build()`. They probably decide by looking at `grantResults[0]`. So I put `ACCESS_COARSE_LOCATION` first. That way index 0 is granted whether the user chooses precise or approximate. With fine first, a user who picks approximate would get DENIED at index 0, and the screen would probably never call `build()`. I keep that reason in a short comment next to the array so nobody reorders it later.

The priority has to follow the permission that is actually held. That can change between construction and `build()`, because the prompt is answered in between. So `request` can no longer be a final field initialised at declaration. I add a small private `createRequest()`: if fine location is granted it picks high accuracy, otherwise balanced power accuracy. The constructor sets `request` from it first. That keeps the field non-null even when the screen calls `getLocation()` before any permission step, which some screens appear to do directly. `build()` calls `createRequest()` again at its start. It is the method the class comment says a screen calls once the permission answer arrives, so the rebuilt request reflects the user's choice before the settings check runs.

I also considered a constructor flag through which a screen could opt into approximate location. That would spread the same decision over every screen. The choice really belongs to the user at the prompt, not to the caller. Deriving the priority from the granted permission keeps the constructor signature unchanged, and the constructor calls stay as they are. A private `hasPermission(String)` helper avoids repeating the `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` comparison three times.

Now the edge cases. If the user later upgrades to precise location and a screen calls `build()` again, the request is rebuilt with high accuracy. `getLocation()` then registers the same listener again. As far as I know, the fused client replaces the earlier request for that listener rather than adding a second one. `disconnect()` removes updates by listener, so it does not care which request was active. If the user denies both permissions, nothing starts, exactly as when fine is denied today. The settings check also runs with the balanced request now. A device with location switched off still gets the resolution prompt through the existing failure branch.

Two comments need updating so they stay true. The class comment says the permission request is for location. It should mention that precise or approximate is offered. The comment on `build()` says it runs once "the permission" is granted. It should say either permission will do and that the request is rebuilt there. No new import is needed: `Manifest`, `Priority` and `ContextCompat` are already imported. It still has to be checked that the app manifest declares `ACCESS_COARSE_LOCATION`. The system denies a runtime request for an undeclared permission, and then approximate-only users would still get nothing.

A test should pin down the choice of priority. With fine granted, `build()` should leave a request at `PRIORITY_HIGH_ACCURACY`. With only coarse granted, it should leave one at `PRIORITY_BALANCED_POWER_ACCURACY`, both with a 10000 ms interval. With neither granted, construction should request coarse and then fine, in that order, with code 1, and should not touch the settings client. With only coarse granted at construction, no permission request should be made at all.

@@ -21,8 +21,9 @@
 
 /**
  * Feeds the fused location of the device to a screen's LocationListener. Request code 1 is used
- * for both steps the screen answers: the location permission request (onRequestPermissionsResult
- * then calls build()) and the prompt to turn location on (onActivityResult then calls
+ * for both steps the screen answers: the location permission request, which offers precise or
+ * approximate location (onRequestPermissionsResult then calls build()), and the prompt to turn
+ * location on (onActivityResult then calls
  * getLocation()). disconnect() stops the updates.
  */
 public class LocationProvider {
@@ -31,24 +32,45 @@
 
     private final Activity activity;
     private final LocationListener listener;
-    private final LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS).build();
+    private LocationRequest request;
     private FusedLocationProviderClient client;
 
     public LocationProvider(Activity activity, LocationListener listener) {
         this.activity = activity;
         this.listener = listener;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        this.request = createRequest();
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             build();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // Coarse comes first so grantResults[0] is granted whether the user picks precise or approximate.
+            ActivityCompat.requestPermissions(activity, new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Called once the permission is granted: checks that location is on, then starts the updates,
+     * Asks for a precise fix when fine location is granted, otherwise for a balanced fix that
+     * approximate location can serve.
+     */
+    private LocationRequest createRequest() {
+        int priority = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? Priority.PRIORITY_HIGH_ACCURACY
+                : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new LocationRequest.Builder(priority, INTERVAL_MS).build();
+    }
+
+    /**
+     * Called once precise or approximate location is granted: rebuilds the request so its accuracy
+     * follows the permission the user chose, checks that location is on, then starts the updates,
      * or asks the user to turn it on. A device without location services gives no fix.
      */
     public void build() {
+        request = createRequest();
         client = LocationServices.getFusedLocationProviderClient(activity);
         LocationSettingsRequest settings = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
         LocationServices.getSettingsClient(activity).checkLocationSettings(settings)
